The recommended-apps screen in Gujarati freezes while it loads. Every time it fills the list, including when it opens with data already stored and after a download finishes, it reads all recommended rows and decodes every stored icon on the main thread. With many apps this blocks the screen, and the app may be reported as not responding. The list should load in the background, with the existing "please wait" dialog shown until it appears. The current messages for "no apps" and "out of memory" must stay, and a load that is no longer needed must not touch a closed screen.

Today setData does all of its work inline. It opens c.getRecommendedGujrati(), walks the cursor with moveToNext, and for each row reads the blob in column 12. It decodes that blob with BitmapFactory.decodeByteArray and builds an Apps object from sixteen string columns and the bitmap. Only after the last row does it hand the list to a ListAdapterGujrati and set it on the ListView. setData is called from onCreate when the app-info table already has rows or there is no network, and from onEvent when a BusEventAllApps arrives. Both run on the main thread, so every icon in the table is decoded before the screen can draw or react to touches.

The cost grows with the number of rows and the size of the icons. The OutOfMemoryError catch in the loop shows that large icons are expected. A screen that decodes an unknown number of images synchronously in onCreate is the weakness here. The same work runs again whenever the sticky event is delivered. The progress dialog makes it worse: on the download path onEvent dismisses it first and then calls setData, so the dialog vanishes just before the heaviest work starts. The user sees a dead screen with no feedback.

The obvious fix is to keep the public shape the same and move the read-and-decode loop into a background task. AsyncTask fits. It is part of the platform and needs only an import. Its onPostExecute runs on the main thread, where the adapter must be set and where Toast and finish belong. I will make it an inner, non-static class so it can reach c, ls, progress10 and appsList the way setData does now. The activity keeps a reference to the running task so it can cancel it.

I considered a Loader or a CursorLoader together with the unused SimpleCursorAdapter field. That would not fit. The rows are turned into Apps objects with decoded bitmaps and shown through ListAdapterGujrati, which takes a list and not a cursor. A second thread started by hand would need its own way back to the main thread, and AsyncTask already provides one. Keeping setData as the single entry point means onCreate and onEvent barely change.

setData becomes small. It cancels any load still running, shows progress10 if it is not already showing, and starts a fresh task. The isShowing check matters on the download path. There onCreate already showed the dialog, and onEvent should no longer dismiss it. The dialog stays up until the rows are decoded. On the offline path, or when the table is already filled, the dialog now also covers the local load, which it did not before.

The background method opens the cursor, collects Apps into a local list, and closes the cursor in a finally block. The cursor is therefore closed on every path: a normal end, an OutOfMemoryError, or an early stop. Today the close is written out on two separate paths. I will build each Apps into a local variable rather than the apps field, so no activity field is written from the worker thread. The field stays where it is. The loop condition also checks isCancelled. A cancelled task then stops after the current row instead of decoding the rest of the table for nothing.

Most results move to onPostExecute. If the decode ran out of memory, the task sets its own flag and clears the partial list. onPostExecute then shows the same "મેમરી ઉપલબ્ધ નથી" toast and calls finish, as the catch block does now. If the list is empty, it shows "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી" with getApplicationContext() and a long duration, and sets no adapter, as today. Otherwise it builds ListAdapterGujrati with R.layout.crop_single_view and sets it on ls. appsList is assigned the loaded list in the normal and empty cases, as the present code assigns a new list on every call. Today the no-apps check uses cursor.getCount() == 0. The new check is on the collected list. The two agree, because a task that stops early through cancellation never reaches onPostExecute.

Lifetime is the main new edge case. The activity may be closed while decoding runs. onDestroy already dismisses progress10 before super.onDestroy. It will also cancel the running task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter or toast reaches a dead activity. There is still a small window where the task finishes just as the activity starts finishing. For that window onPostExecute returns early when isFinishing is true. I will use isFinishing rather than isDestroyed because isFinishing needs no minimum API level.

A second case is overlapping loads. onCreate may call setData directly, and onResume then calls registerSticky. If an earlier fetch left a sticky BusEventAllApps, onEvent fires almost at once and calls setData again. Today that means the whole table is decoded twice in a row on the main thread. With the new code the second call cancels the first task and starts another. AsyncTask runs tasks one at a time on its default executor, so the second waits for the first to leave doInBackground. The isCancelled check in the loop keeps that wait to about one row. In onPostExecute the task also clears the reference only if it is still the current task, so a stale task cannot null out its successor.

Take a table with three recommended rows and stored info, on an offline device. Today onCreate calls setData. Three blobs are decoded on the main thread, the adapter is set, and only then does the first frame draw. With the new lines, onCreate calls setData, which shows "મહેરબાની કરી રાહ જુવો..." and returns at once. The three rows are decoded on the worker, and onPostExecute dismisses the dialog and sets the adapter with the same three Apps. On the first run with network and an empty info table, the dialog shows and GetAllApps runs. When BusEventAllApps arrives, today the dialog closes and the decode blocks. With the new lines the dialog stays up until the list is filled.

Now take a row whose icon is too large to decode. Today the catch shows the memory toast, calls finish, closes the cursor and returns, and the rows decoded so far are discarded. With the new lines the worker catches the error, sets the flag and clears the list, and finally closes the cursor. onPostExecute dismisses the dialog, shows the same toast and finishes. The user sees the same result, with the dialog closed before the activity goes.

The header comment needs updating. It says onEvent dismisses the dialog and loads the list, and that no longer holds: the dialog now closes when the background load completes. The comment in onPause about EventBus possibly calling setData on a paused activity remains true and stays. onEvent loses its progress10.dismiss call and gains a short note on why. The comment on the Apps constructor columns moves with the loop, and the column indices, 0 to 11 and 13 to 16 with the blob in 12, stay exactly as they are. No caller is affected. MainActivityGujarati starts this activity with an Intent, and nothing outside it touches setData.

A test should pin several points. The adapter is set only after the background task completes, with Apps built from the same columns. An empty table produces the no-apps toast and no adapter. A forced OutOfMemoryError produces the memory toast and finish. Destroying the activity mid-load leaves the adapter unset and the cursor closed. Two setData calls in a row produce a single adapter from the second load. On a device, the screen should stay responsive and the dialog visible throughout loading on both the cached and the downloading paths.

@@ -2,9 +2,10 @@
  * Fills a list with recommended apps read through c.getRecommendedGujrati(). If the app-info table
  * has no rows and a network exists, onCreate shows a progress dialog and starts GetAllApps;
  * otherwise it calls setData immediately. Completion arrives as a BusEventAllApps on onEvent,
- * which dismisses the dialog and loads the list. onEvent can only fire between onResume and
- * onPause, while the activity is registered. Each row becomes an Apps object with a decoded icon,
- * displayed through ListAdapterGujrati.
+ * which starts loading the list. onEvent can only fire between onResume and onPause, while the
+ * activity is registered. setData reads the rows and decodes the icons in a background task while
+ * the progress dialog is shown; each row becomes an Apps object with a decoded icon, displayed
+ * through ListAdapterGujrati once the task completes, and the dialog is dismissed then.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,8 @@
     ImageView home;
     private ProgressDialog progress10;
     private Toolbar toolbar;
+    // The load started by the latest setData call, or null once it has delivered its result.
+    private LoadAppsTask loadAppsTask;
 
 
     @Override
@@ -74,35 +78,73 @@
     }
 
     private void setData() {
+        // A load still running from an earlier call would only be overwritten, so it is cancelled
+        // and a fresh one reads the table as it is now.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
 
-        Cursor cursor = c.getRecommendedGujrati();
-        appsList = new ArrayList<Apps>();
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
-        } else {
-            while (cursor.moveToNext()) {
-                try {
+    /**
+     * Reads c.getRecommendedGujrati() and decodes every icon away from the main thread, then fills
+     * the list on the main thread once all rows are read.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        private boolean outOfMemory = false;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getRecommendedGujrati();
+            ArrayList<Apps> loaded = new ArrayList<Apps>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
                     byte[] b;
                     // The Apps constructor receives 16 string columns (0 to 11, then 13 to 16) and
                     // the bitmap decoded from column 12, which is never read as text.
                     b = cursor.getBlob(12);
                     Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    Apps row = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                             cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
                             cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError e) {
-                    Toast.makeText(this, "મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
-                    finish();
-                    cursor.close();
-                    return;
+                    loaded.add(row);
                 }
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                loaded.clear();
+            } finally {
+                cursor.close();
             }
+            return loaded;
+        }
 
-            ListAdapterGujrati adapterGujrati = new ListAdapterGujrati(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(adapterGujrati);
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progress10.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(RecommendedForYouGujratiActivity.this, "મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = loaded;
+            if (appsList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+            } else {
+                ListAdapterGujrati adapterGujrati = new ListAdapterGujrati(RecommendedForYouGujratiActivity.this, R.layout.crop_single_view, appsList);
+                ls.setAdapter(adapterGujrati);
+            }
         }
-        cursor.close();
     }
 
     private boolean isNetworkAvailable() {
@@ -129,13 +171,18 @@
 
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // The dialog stays up while setData loads the list; the load dismisses it when done.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A load still decoding icons is cancelled so it never fills the list of a closed screen.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
         // Called before super.onDestroy so a still-showing dialog does not outlive its window.
         progress10.dismiss();
         super.onDestroy();
